The confirmation screen for a scheduled delivery shows the addresses, times, amounts and tracking button, but none of it can be passed on. Telling the buyer when the order arrives means retyping it. Add a share action to the toolbar with two choices, one for the buyer and one with all details. The buyer's text carries the name, delivery address, delivery time, any cash on delivery and a usable tracking link. The full text adds pickup address, pickup time and delivery charge. Wording must match the screen, hidden or empty rows stay out, and sharing must leave the screen open with its result untouched.

The screen is a dead end for its own information. It takes the addresses, the buyer's name and a trackingUrl from the intent and puts them in front of the user, and the only outward path is the tracking button. That button hands trackingUrl to another app, then sets result -113 and finishes. So the one action that could lead to the link also closes the confirmation, and the addresses and times have no way out except being read and typed again.

Two different people need this information. The buyer wants to know where and when the order arrives, how much cash to have ready, and where to follow it. Whoever hands the parcel over also needs the pickup address, the pickup time and the charge. A single text would either bother the buyer with pickup details that are not for them or leave the other reader short. I therefore offer two choices under one share action, with the buyer's version as the shorter one.

For the source of the text I have two options: go back to the intent extras and format everything again, or read what the views already hold. I prefer the views. Each label comes from getFTString with a lookup key and a fallback resource, so the header views already carry the right language. The value views already hold the formatted amounts and times. Reading them means the shared text cannot drift from the screen when someone changes a format or a label later.

Reading the views also settles the cash on delivery row. The screen shows that amount and its header only when the amount is non-null and its intValue is above zero. If the summary skips any row whose value view is not visible, it follows that rule without repeating the condition. I note this beside the condition, because from now on hiding the row has a second effect that a maintainer should know about.

The tracking link has no row of its own on the screen; only the button stands for it. The present test for showing the button is that trackingUrl is non-null, has a length above zero and contains "http". The summary needs exactly the same test, so I move it into one small method, hasTrackingUrl, and let both places ask it. The condition itself does not change, so the button appears for the same values as today, and the click listener is still attached in both cases.

Take a delivery with buyer name "Asha", delivery address "12 Lake Road", a cash amount of 250 and a tracking value of "pending". Today the name, address and amount appear, and the button is hidden because "pending" does not contain "http". With the new lines the screen looks the same apart from the toolbar action. The buyer's text starts with the success heading and "Asha", then has the delivery address label with "12 Lake Road" under it, the delivery time, and the cash label with the amount as displayed. It ends there, since the value is not a usable link.

Now change that delivery so the amount is 0 and the tracking value is a string beginning with "https". Today the amount and its header are hidden and the button is shown. The new text leaves out the cash block entirely and closes with the button's label followed by the link on its own line. If the user picks the full version instead, the pickup address, the pickup time and the delivery charge come between the delivery time and the link.

I put each label on its own line with the value beneath it and a blank line between blocks. Joining them as label, colon, value looks neater for short rows, but the labels are localized and one of them may already end in punctuation. Addresses can also be long or span several lines. The block form reads well in a message in both cases and needs no assumption about the strings.

Missing data needs little extra care. A text view given a null string holds an empty text, so an absent pickup address gives a value of length zero and its block is skipped along with its label. The buyer's name is treated the same way, so the heading is not followed by a stray empty line. This matters because the extras are optional in the intent, and a label with nothing below it would look like a mistake to the recipient.

The action goes into the options menu, since the layout has no spare control for it and the support button is a separate matter. This relies on the base activity installing its toolbar as the support action bar, which it probably does but which still has to be checked on a device. Each choice carries its own click listener, so I have no need to override the general item handler, and the back arrow keeps whatever handling it has now.

Sharing must not behave like the tracking button. The tracking path and back both set -113 and finish, which tells the calling screen that this flow is over. A user who shares with the buyer may well want to share the full details next, or open the tracker afterwards. So the share path calls neither setResult nor finish, and the user comes back to the same confirmation once the chosen app is closed.

The sending itself uses the platform's plain-text send intent behind a chooser, with the success heading as the subject for apps that take one. I leave the chooser title to the platform instead of inventing a string. A launch failure is caught and shown in a toast, in line with how opening the tracker already treats exceptions. Nothing is sent without the user: the receiving app gets a draft that can still be read and changed.

The menu wording is the one weak spot. The labels inside the summary are localized because they come from existing views, but the three menu titles are new text, and getFTString needs a fallback resource that I would have to add outside this class. I keep them as plain English literals for now and put the platform's share icon on the action, so the toolbar itself stays readable in any language. Moving those titles into resources is a natural follow-up.

Tests should pin down the text more than the menu. The useful cases are a buyer summary that contains no pickup address, pickup time or charge, a full summary that contains all three, a zero amount that leaves out the cash block, a null address that leaves out its label, and a tracking value without "http" that yields no link. One more should choose a share entry and confirm that the activity is not finishing, while the tracking button and back still finish with -113.

@@ -4,13 +4,17 @@
  * wires the click handlers. onCreate then fills in the addresses, charges and times. findViews
  * must run after the extras are read, because it uses buyerName and trackingUrl. Pressing back or
  * tapping the tracking button finishes the screen with result code -113, which a caller can check
- * the way MultiSelectOrderTimeRangeActivity.onActivityResult does.
+ * the way MultiSelectOrderTimeRangeActivity.onActivityResult does. The share menu in the toolbar
+ * hands the shown details on as plain text. It leaves the screen open and sets no result.
  */
 package com.dortarel.chefbuddy.deliveryservices.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +33,9 @@
 public class FreeToolsDeliveriesSuccessfulActivity extends BaseActivity {
 
     /**
-     * Each field stays null unless the intent carries the matching extra. trackingUrl also decides
-     * in findViews whether the tracking button is shown.
+     * Each field stays null unless the intent carries the matching extra. trackingUrl also decides,
+     * through hasTrackingUrl, whether the tracking button is shown and whether a shared summary
+     * ends with the link.
      */
     private String pickUpAddress = null, deliveryAddress = null, buyerName = null, trackingUrl;
     private FreeToolsPostDeliveryRequestObject freeToolsPostDeliveryRequestObject;
@@ -76,6 +81,57 @@
         // screen is gone when the user leaves the tracker.
         setResult(-113);
         finish();
+    }
+
+    /**
+     * Tells whether trackingUrl can be offered as a link. A value containing "https" passes,
+     * because it contains "http", while a null or empty value does not.
+     */
+    private boolean hasTrackingUrl() {
+        return trackingUrl != null && trackingUrl.length() > 0 && trackingUrl.contains("http");
+    }
+
+    /**
+     * Builds the plain text for shareSummary. Labels and values are read from the views, so they
+     * are worded and formatted as on the screen. The buyer's version leaves out the pickup address,
+     * the pickup time and the delivery charge.
+     */
+    private String buildSummary(boolean forBuyer) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(deliveryScheduleSuccess.getText());
+        if (buyerNameText.getText().length() > 0) {
+            summary.append("\n").append(buyerNameText.getText());
+        }
+        appendRow(summary, deliveryAddressHeaderText, deliveryAddressText);
+        appendRow(summary, deliveryDateHeaderText, deliveryDateText);
+        appendRow(summary, codHeaderText, codAmountText);
+        if (!forBuyer) {
+            appendRow(summary, pickupAddressHeaderText, pickupAddressText);
+            appendRow(summary, pickupDateHeaderText, pickupDateText);
+            appendRow(summary, deliveryChargeHeaderText, deliveryChargeText);
+        }
+        // The link has no row of its own, so the label of the tracking button introduces it.
+        if (hasTrackingUrl()) {
+            appendBlock(summary, confirmText.getText(), trackingUrl);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends one row of the screen, and nothing when its value is hidden or empty.
+     */
+    private void appendRow(StringBuilder summary, TextView header, TextView value) {
+        if (value.getVisibility() == View.VISIBLE && value.getText().length() > 0) {
+            appendBlock(summary, header.getText(), value.getText());
+        }
+    }
+
+    /**
+     * Appends a blank line, the label and the value on the line below it. Keeping them on separate
+     * lines suits long addresses and labels that already end in punctuation.
+     */
+    private void appendBlock(StringBuilder summary, CharSequence label, CharSequence value) {
+        summary.append("\n\n").append(label).append("\n").append(value);
     }
 
     /**
@@ -123,9 +179,9 @@
 
         callSupport.setOnClickListener(this::dialSupport);
 
-        // A value containing "https" passes, because it contains "http", while a null or empty
-        // value hides the button. The click listener below is attached in both cases.
-        if (trackingUrl != null && trackingUrl.length() > 0 && trackingUrl.contains("http")) {
+        // Without a usable link the button is hidden. The click listener below is attached in both
+        // cases.
+        if (hasTrackingUrl()) {
             confirmText.setVisibility(View.VISIBLE);
         } else {
             confirmText.setVisibility(View.GONE);
@@ -141,6 +197,46 @@
     public void onBackPressed() {
         setResult(-113);
         finish();
+    }
+
+    /**
+     * Adds the share action with its two choices to the toolbar. Each choice has its own click
+     * listener, so the handling of the other toolbar items is not involved.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu shareMenu = menu.addSubMenu("Share");
+        shareMenu.getItem().setIcon(android.R.drawable.ic_menu_share);
+        shareMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        shareMenu.add("For the buyer").setOnMenuItemClickListener(item -> {
+            shareSummary(true);
+            return true;
+        });
+        shareMenu.add("All details").setOnMenuItemClickListener(item -> {
+            shareSummary(false);
+            return true;
+        });
+        return true;
+    }
+
+    /**
+     * Offers the summary to the apps that accept plain text. Unlike openTrackingUrl this neither
+     * sets a result nor finishes, so the user returns to this screen afterwards. A failed launch
+     * shows the exception's message in a toast.
+     */
+    private void shareSummary(boolean forBuyer) {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            // Only some apps, such as mail clients, make use of the subject.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, deliveryScheduleSuccess.getText().toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummary(forBuyer));
+            // Without a title of its own the chooser shows the platform's default one.
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (Exception e) {
+            Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -175,7 +271,8 @@
         deliveryAddressText.setText(deliveryAddress);
         pickupAddressText.setText(pickUpAddress);
         // The cash-on-delivery amount and its header are shown only when the amount is non-null
-        // and its intValue is above zero. A null or zero amount hides both.
+        // and its intValue is above zero. A null or zero amount hides both, which also keeps the
+        // row out of a shared summary, because appendRow skips hidden values.
         if(freeToolsPostDeliveryRequestObject.getDelivery().getCodAmount() != null && freeToolsPostDeliveryRequestObject.getDelivery().getCodAmount().intValue() > 0) {
             codAmountText.setVisibility(View.VISIBLE);
             codHeaderText.setVisibility(View.VISIBLE);
